When an image message is read from received or stored JSON, we keep the thumbnail's URL but drop its width, height and length, so all three report 0 even when the sender supplied them. Layout code cannot rely on them, and a message that is read and then written out again loses the real figures.

Please have parsed image messages report the thumbnail dimensions and length they arrived with. If only one side is given, the other should follow the original image's proportions. Anything missing or nonsensical should still read as 0, and the JSON layout must not change.

The gap is stated by the class's own header: parsing reads the original image's URL, length, width and height plus the thumbnail URL, and the thumbnail's dimensions and size keep their defaults unless somebody calls the setters. The last lines of `parseMsgInfo` match that. They call `setSize`, `setWidth` and `setHeight` for the original and then the method ends, so for a parsed message `getThumbnailWidth`, `getThumbnailHeight` and `getThumbnailSize` all answer 0.

That would be harmless if nobody used those getters on parsed messages, but they feed the outgoing side. `IMMsgHelper` puts a `height` taken from `getThumbnailHeight`, and `MsgHelper` uses the thumbnail width, height and size as well. On upload, `IMUploadModel` fills the three values from the uploaded file, so a freshly sent image probably carries good figures. The loss happens on the receiving or reloading side: the figures are in the JSON, we ignore them, and writing the message again puts zeros where real numbers were.

The thumbnail details have a known place. `getMsgInfo` nests a `thumbnail` object next to `original` and stores the pair under `body`. For the fields inside, `MsgHelper` writes the thumbnail's `url` and `length`, and `height` is the key used for heights. I take `width` as the matching key for the other side; that is an inference worth confirming against `buildThumbnailJson` before merging, though any other name would be surprising.

One thing I can't settle from this class is whether the object handed to `parseMsgInfo` is the whole message info, with its `body` wrapper, or already the inner object. `IMMsgJsonParser` deals with that for the fields it reads. Rather than assume, I look for a nested `body` object first and fall back to the object itself, then take `thumbnail` from whichever I have. Both shapes work and neither can be mistaken for the other, because the inner object has no reason to hold a `body` of its own.

The tidiest alternative would be new methods on `IMMsgJsonParser`, in the style of `getOriginalWidth`. I decide against it because the bean already owns the layout on the writing side: it is the code that puts `thumbnail` and `body`. Keeping the read beside the write lets both use the same constants for those two names, so they can't drift apart. The constant values are exactly the strings written today, so the output layout stays as it is.

Another option is to compute thumbnail figures lazily inside the getters. I don't like that, because a getter that sometimes invents a value would also affect messages built through the setters, where 0 legitimately means nobody has set it yet. Doing the work at parse time confines the new behaviour to messages that come from JSON, and the getters keep returning the plain fields.

A sender may give only one side. A lone width is of little use for layout, yet the original's width and height are set just before, and a thumbnail is normally a uniform reduction of the original. So the missing side can be scaled from the known one. This is why the thumbnail step has to run after `setWidth` and `setHeight`; placed any earlier it would see zeros and derive nothing. When both sides are present I take them as sent, even if they disagree slightly with the original's ratio, since the sender measured the actual file.

Take a message whose original is 1200 by 900 and whose thumbnail object holds width 200, height 150 and length 8.5. Today the original's figures come through and the thumbnail's three getters give 0, 0 and 0. With the new step they give 200, 150 and 8.5. If the same message omits the thumbnail height, today is again 0 and 0 for the sides; afterwards the width is 200 and the height is 200 times 900 divided by 1200, which is 150.

When neither side is present there is nothing to scale from, and I leave both at 0. Copying the original's dimensions would be tempting, but it would state something false about the thumbnail file and then be written out to others as fact. The same goes for the length: it can't be derived sensibly from pixels, so an absent length stays 0.

The values come from outside, so odd input has to end in the known default. `optInt` and `optDouble` already turn missing or unparsable fields into a fallback, and they accept numeric strings. Negative numbers I bring up to 0, so a width of -5 counts as missing and may be derived from the height. For the length, testing for greater than zero also sends a NaN to 0, which a plain `Math.max` would let through.

Scaling has its own corners. A very long screenshot, say 100 by 20000 with a thumbnail height of 40, works out to a width of 0.2, which would round to 0 and look unknown again; I hold a derived side to at least 1. The arithmetic is in double and the cast to int happens last, so absurd inputs saturate at the int limit instead of wrapping to a negative. If any of the three inputs is not positive, the result is 0, which also rules out division by zero.

If the thumbnail object is missing altogether, the step returns without touching the fields, so such messages behave as they do today. That covers the local-path form too, which has no `body`. A null message info takes the same exit; I add the check because the new lookup dereferences the object directly, whereas the neighbouring reads hand it to `IMMsgJsonParser`, which probably has its own handling.

The class is `Serializable`, so I keep every new member private. Private static fields and private methods don't enter into the default serial version computation, and the constants are compile-time strings that need no static initialiser, so this step shouldn't disturb already serialized instances. The visible effect for callers is confined to the three getters on parsed messages, and through them to what gets written when such a message is built into JSON again: the same keys, with real figures in place of zeros. The header has to say so, and the getters deserve a line on what 0 means.

Tests should pin the full thumbnail object in both the wrapped and unwrapped shape, the derived height and the derived width, and the case with both sides missing staying at 0. I'd add a negative side, the narrow screenshot giving 1, and a message without a thumbnail object. A round trip is the most telling one: parse, call `getMsgInfo`, and check that the thumbnail figures written match the ones that arrived, which also confirms the `width` and `length` keys.

@@ -1,8 +1,9 @@
 /*
  * Holds an image message's original and thumbnail URLs, sizes and dimensions, filled from TIM
  * custom JSON, an HX row's msgInfo or setters. Parsing reads the original image's URL, length,
- * width and height plus the thumbnail URL; thumbnail dimensions and size keep their defaults
- * unless set through their setters. getMsgInfo writes a local-path form while there is no original
+ * width and height, and the thumbnail's URL, length, width and height. A thumbnail side that the
+ * message leaves out is worked out from the original's proportions when the other side is known;
+ * whatever is still unknown stays 0. getMsgInfo writes a local-path form while there is no original
  * URL, and a body built by IMMsgHelper once there is.
  */
 package com.bridarex.im.bean;
@@ -24,6 +25,18 @@
 
 public class IMImageMsg extends IMMsg implements Serializable {
 
+    /**
+     * Names of the nested objects, shared by getMsgInfo and the thumbnail parsing.
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    /**
+     * Names of the fields read from the thumbnail object.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LENGTH = "length";
+
     private String thumbnail;
     private String original;
     private int width;
@@ -86,6 +99,12 @@
         this.thumbnailLocalPath = thumbnailLocalPath;
     }
 
+    /**
+     * For a parsed message this is the width sent with the thumbnail, or one scaled from the
+     * thumbnail height when only that was sent.
+     *
+     * @return the width in pixels, 0 if unknown
+     */
     public int getThumbnailWidth() {
         return thumbnailWidth;
     }
@@ -94,6 +113,12 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * For a parsed message this is the height sent with the thumbnail, or one scaled from the
+     * thumbnail width when only that was sent.
+     *
+     * @return the height in pixels, 0 if unknown
+     */
     public int getThumbnailHeight() {
         return thumbnailHeight;
     }
@@ -102,6 +127,11 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * For a parsed message this is the length sent with the thumbnail; it is never estimated.
+     *
+     * @return the length of the thumbnail file, 0 if unknown
+     */
     public double getThumbnailSize() {
         return thumbnailSize;
     }
@@ -136,6 +166,64 @@
         setSize(IMMsgJsonParser.getOriginalLength(body));
         setWidth(IMMsgJsonParser.getOriginalWidth(body));
         setHeight(IMMsgJsonParser.getOriginalHeight(body));
+        // Must come after the original's width and height, which a missing side is scaled from.
+        parseThumbnailInfo(findThumbnailJson(body));
+    }
+
+    /**
+     * Reads the thumbnail's dimensions and length. Without a thumbnail object the fields keep
+     * their defaults.
+     */
+    private void parseThumbnailInfo(JSONObject thumbnailJson) {
+        if (thumbnailJson == null) {
+            return;
+        }
+        int sentWidth = readSide(thumbnailJson, KEY_WIDTH);
+        int sentHeight = readSide(thumbnailJson, KEY_HEIGHT);
+        // Sides that were sent are taken as they are, even if their ratio differs a little from
+        // the original's.
+        setThumbnailWidth(sentWidth > 0 ? sentWidth
+                : scaleSide(sentHeight, getHeight(), getWidth()));
+        setThumbnailHeight(sentHeight > 0 ? sentHeight
+                : scaleSide(sentWidth, getWidth(), getHeight()));
+
+        double length = thumbnailJson.optDouble(KEY_LENGTH, 0);
+        // The comparison also turns NaN into 0.
+        setThumbnailSize(length > 0 ? length : 0);
+    }
+
+    /**
+     * Finds the thumbnail object, whether the message info still has its body wrapper or is the
+     * inner object already.
+     */
+    private static JSONObject findThumbnailJson(JSONObject msgInfo) {
+        if (msgInfo == null) {
+            return null;
+        }
+        JSONObject inner = msgInfo.optJSONObject(KEY_BODY);
+        return (inner != null ? inner : msgInfo).optJSONObject(KEY_THUMBNAIL);
+    }
+
+    /**
+     * Returns the side in pixels, or 0 if it is missing, not a number or negative.
+     */
+    private static int readSide(JSONObject json, String key) {
+        return Math.max(0, json.optInt(key, 0));
+    }
+
+    /**
+     * Scales a known thumbnail side to the other one.
+     *
+     * @param knownSide     the thumbnail side that was sent
+     * @param originalKnown the original's side matching knownSide
+     * @param originalOther the original's side matching the missing one
+     * @return the missing side, at least 1, or 0 if any input is unknown
+     */
+    private static int scaleSide(int knownSide, int originalKnown, int originalOther) {
+        if (knownSide <= 0 || originalKnown <= 0 || originalOther <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.rint((double) knownSide * originalOther / originalKnown));
     }
 
     @Override
@@ -159,8 +247,8 @@
                 JSONObject body = new JSONObject();
                 // Both nested objects are built by IMMsgHelper from this message.
                 body.put("original", IMMsgHelper.buildOriginalJson(this));
-                body.put("thumbnail", IMMsgHelper.buildThumbnailJson(this));
-                info.put("body", body);
+                body.put(KEY_THUMBNAIL, IMMsgHelper.buildThumbnailJson(this));
+                info.put(KEY_BODY, body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
